On devices whose system reports a version name, the permission dialog opens the app's own permission editor only for V6 to V9. Anything newer, such as V10 or V12, lands on the generic app settings page, and the user has to hunt for the permission there. Users on later versions should get the same editor screen as V8 and V9. If an editor screen cannot be started on a device, whatever its version, the user should end up on the generic settings page instead of the click throwing. The request code must stay 201.

The version check in this branch is four string comparisons. "V6" and "V7" lead to AppPermissionsEditorActivity, "V8" and "V9" lead to PermissionsEditorActivity, and every other value goes to SccPageIntentUtils.toAppSettingPage. That list is closed at the top, so each release after V9 is treated exactly like an unknown or missing version. The user still reaches a settings page, but not the one that opens on this app's permission entry, which is the point of having the branch.

There is a second gap right beside it. Both editor launches call startActivityForResult with an explicit class name and nothing around the call. If that class is absent, the platform throws ActivityNotFoundException out of onClick. The comment at the top of the class already says that a failed launch ends on the generic page, so these two launches do not keep that promise. It matters more once I send versions there that have never been sent before: today a V12 device safely gets the generic page, and I must not trade that for a crash.

The smallest step would be adding "V10", "V11" and "V12" to the comparison, but the next release would put us back where we are. An open-ended rule fits better: take the number out of the name and treat everything from 8 upwards alike. I cannot prove from this code that every later release keeps PermissionsEditorActivity. It is probably so, since V8 and V9 already share it, and the fallback covers a device where it is not. Comparing the strings by order would be wrong, because "V10" sorts before "V8".

The parsing goes into parseVersionNumber, which accepts only a capital V followed by one to four digits with no leading zero, and returns -1 for null or any other form. The strict pattern keeps present results for odd values: an empty string, "v8" or "V8.1" matches none of the four comparisons now and still goes to the generic page. Four digits leave room for names such as "V125" and keep Integer.parseInt well inside its range. A number below 6, say "V5", also stays on the generic page.

Two inputs show the difference. With versionName "V10", none of the present equals calls is true, so toAppSettingPage(activity, 201) runs. Under the new lines the number is 10, which is not 6 or 7 but is at least PERMISSIONS_EDITOR_MIN_VERSION, so the intent names PermissionsEditorActivity and carries the package name in extra_pkgname. With "V7", the present lines pick AppPermissionsEditorActivity, and the number 7 picks the same class afterwards.

For the launch I add startEditorPage to the listener and use it from both editor branches, so the older versions gain the fallback too. It catches ActivityNotFoundException, and also SecurityException, because the platform raises that one when the target activity exists but is not open to other apps. Either way it prints the trace and calls toAppSettingPage with the same activity and the same 201. I do not catch plain Exception here, as a programming error in building the intent should still surface.

For callers the visible change is limited to which screen opens on V10 and later, and to a failed editor launch no longer throwing. The request code stays 201 on every path I touch, so result handling in the activity needs no adjustment. WhiteBoardMoudleView has a class implementing MtgPermissionListener, and that interface stays empty, so it compiles as before. The class comment gets a sentence about the shared screen, and the comment above the version check has to speak of a number, because its claim that any other value falls through would no longer hold.

A test should pin the mapping at its edges: "V5" generic, "V6" and "V7" the older editor, "V8", "V9", "V10" and "V125" the newer one, and null, "" and "V8.1" generic. A further case should use an activity whose startActivityForResult throws ActivityNotFoundException, then the same with SecurityException, and check that the generic page is requested with 201 and that nothing escapes from onClick. The manufacturer is a static final read from Build, so such a test probably needs a way to set that value before the class loads.

@@ -2,7 +2,8 @@
  * Sends the user to a permission settings screen chosen by device manufacturer when a dialog wired
  * to PermissionPageClickListener is clicked. The listener reaches its activity through a soft
  * reference set by the caller. It reads the manufacturer string captured from Build once at class
- * load and builds a vendor-specific intent where one is known. For unknown vendors, unmatched
+ * load and builds a vendor-specific intent where one is known. Where a version name is read, V8 and
+ * every later version share one editor screen. For unknown vendors, unmatched
  * versions or a failed launch it calls SccPageIntentUtils.toAppSettingPage instead. All routes
  * start the screen for a result with request code 201. The listener interface is empty and both
  * cancel listeners do nothing.
@@ -31,6 +32,23 @@
     public static final String manufacturer = Build.MANUFACTURER; //获取手机厂商信息
 
     public static final String TAG = SccPermissionUtils.class.getSimpleName();
+
+    /**
+     * First version number whose editor screen is PermissionsEditorActivity; every later version is
+     * sent to the same screen.
+     */
+    private static final int PERMISSIONS_EDITOR_MIN_VERSION = 8;
+
+    /**
+     * Returns the number in a version name such as "V9" or "V12", or -1 if the name is null or has
+     * any other form.
+     */
+    private static int parseVersionNumber(String versionName) {
+        if (versionName == null || !versionName.matches("V[1-9][0-9]{0,3}")) {
+            return -1;
+        }
+        return Integer.parseInt(versionName.substring(1));
+    }
 
 
     public interface MtgPermissionListener {
@@ -68,6 +86,19 @@
         public SoftReference<Activity> activityRef;
         public SccPermissionUtils permissionUtils;
 
+        /**
+         * Starts a permission editor screen, or the generic settings page if the editor is missing
+         * or closed to other apps.
+         */
+        private static void startEditorPage(Activity activity, Intent intent) {
+            try {
+                activity.startActivityForResult(intent, 201);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+                SccPageIntentUtils.toAppSettingPage(activity, 201);
+            }
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             SoftReference<Activity> activityRef = this.activityRef;
@@ -104,23 +135,24 @@
                             }
                         }
                         Intent intent = new Intent();
-                        // The version string picks one of two editor activities in the same
-                        // package; any other value, null included, falls through to the generic
-                        // page.
-                        if ("V6".equals(versionName) || "V7".equals(versionName)) {
+                        // The number in the version string picks one of two editor activities in
+                        // the same package; a number below 6 or a string of another form, null
+                        // included, falls through to the generic page.
+                        int versionNumber = parseVersionNumber(versionName);
+                        if (versionNumber == 6 || versionNumber == 7) {
                             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
                             intent.setClassName("com.miui.securitycenter",
                                     "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                             // Passes the running app's package name so the editor opens on this
                             // app's own entry.
                             intent.putExtra("extra_pkgname", activity.getApplication().getPackageName());
-                            activity.startActivityForResult(intent, 201);
-                        } else if ("V8".equals(versionName) || "V9".equals(versionName)) {
+                            startEditorPage(activity, intent);
+                        } else if (versionNumber >= PERMISSIONS_EDITOR_MIN_VERSION) {
                             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
                             intent.setClassName("com.miui.securitycenter",
                                     "com.miui.permcenter.permissions.PermissionsEditorActivity");
                             intent.putExtra("extra_pkgname", activity.getApplication().getPackageName());
-                            activity.startActivityForResult(intent, 201);
+                            startEditorPage(activity, intent);
                         } else {
                             SccPageIntentUtils.toAppSettingPage(activity, 201); //默认的
                         }
